The two betslip entry points for the bet builder booster each carry their own copy of the amount calculation step: run the calculation, record whether it failed, and publish the result on success. The combined entry point also checks whether the bet is unchanged, returns, and then tests the exact opposite condition, which can only be true by then. Fixing how an amount is handled therefore means editing two places that can drift apart. Please keep the amount handling in one place and drop the redundant check. Callbacks, cached values, the selected result and the behaviour on failure must stay exactly as they are.

Both betslip entry points do the same work once they decide that an amount is needed. They call calculateBetBuilderBoosterAsync, unwrap the result with toBetBuilderBoosterResult, set noCalculationError from a null check, and call amountCalculationSuccess only when that flag is true. The sequence is written out twice, at different indentation depths. Only the copy in getBetBuilderBoosterAmountWhenAvailable explains what a failure means for the cache; the copy behind the isEligible && isSelected test has no such comment.

The split also makes amountCalculationSuccess look looser than it is. It takes a nullable result and uses result?.copy, although both call sites reach it only after establishing that the result is not null. A reader has to go back to the callers to learn that a null never gets cached or stored in currentSelectedBetBuilderBoosterResult. The null check and the code that depends on it belong in the same function.

The second awkward spot is the cache check in getBetBuilderBoosterWhenAvailable. It handles hasNotChanged() && noCalculationError with a callback and return@launch, and then opens an if on !hasNotChanged() || !noCalculationError. That is the exact negation of the first condition, and nothing runs between the two tests when the first one is false. The second test therefore always passes, yet it suggests a third case in which neither branch runs and the caller hears nothing. An else states the real structure, and because the body already sits one level deep, its indentation can stay as it is.

My plan is to turn amountCalculationSuccess into calculateAmount, which takes the DTO and the callback and owns the whole step. It runs the calculation, sets noCalculationError, returns early on null, and otherwise goes on to the existing caching, selection and callback lines. Keeping amountCalculationSuccess next to a new wrapper would also remove the duplication, but it would leave a helper with a single caller and a parameter that is nullable for no reason. I could go further and share the mapping and cache lookup between the entry points through a function that takes a suspend lambda. That touches much more control flow, including the return@launch exits, for less gain in clarity, so I leave it out.

Take a calculation that succeeds with a result whose isEligible is false. Today noCalculationError becomes true, amountCalculationSuccess copies the result with isEligible set to true, stores the copy in the cache and the selected slot, and calls the callback with that copy and true. With calculateAmount the same copy goes to the same two places, and the callback receives the same pair. Now take a calculation that yields null. Today the flag becomes false and nothing else happens, so no callback fires and the cached values stay. The early return gives the same outcome, because the flag is assigned before the null check.

For the cache check, take an unchanged bet with noCalculationError true. The callback still gets currentBetBuilderBoosterResult and false, and now the else branch is skipped where return@launch used to leave the coroutine. If the bet is the same but the flag is false, the first condition fails and the else branch recalculates, as the second if does now. If calculateBetBuilderBoosterAsync throws, the flag has not been assigned yet, either in the present code or in calculateAmount, so that case does not move either.

The comment on currentSelectedBetBuilderBoosterResult names amountCalculationSuccess, so it has to refer to calculateAmount instead. The explanation that a failure keeps the old cache values but blocks the cache hit moves into the KDoc of calculateAmount, where it covers both entry points. BetSlip uses both of these public functions and BetSlipFragment uses the amount one; their names and signatures stay as they are, so neither needs a change.

A test should run both entry points against a faked calculation engine. On success, with an eligible and selected leg for the combined one, each should deliver isEligible true together with true. After a null amount neither should call back, and a repeated call with the same bet should calculate again. A repeated call after a success should return the cached result with false and leave the engine alone.

@@ -57,7 +57,7 @@
      */
     private var currentBetBuilderBoosterResult: BetBuilderBoosterResult? = null
     /**
-     * Written only by amountCalculationSuccess, and left in place by resetState(false).
+     * Set only by calculateAmount, and left in place by resetState(false).
      */
     private var currentSelectedBetBuilderBoosterResult: BetBuilderBoosterResult? = null
     /**
@@ -155,16 +155,7 @@
                     // Registers the betslip engine user before each fresh calculation, and
                     // cleanUp(BET_BUILDER_BOOSTER_BETSLIP) later removes it.
                     customCalculationJavascript.addJsEngineUser(JsEngineUsers.BET_BUILDER_BOOSTER_BETSLIP)
-                    customCalculationJavascript.calculateBetBuilderBoosterAsync(betBuilderBoosterDto)
-                        .toBetBuilderBoosterResult()
-                        .let {
-                            // On failure the cache keeps its old values, but the flag now blocks
-                            // the cache-hit branch.
-                            noCalculationError = it != null
-                            if (noCalculationError) {
-                                amountCalculationSuccess(it, betBuilderBoosterDto, callback)
-                            }
-                        }
+                    calculateAmount(betBuilderBoosterDto, callback)
                 }
         }
     }
@@ -187,9 +178,7 @@
                 .let { betBuilderBoosterDto ->
                     if (betBuilderBoosterDto.hasNotChanged() && noCalculationError) {
                         withContext(dispatcherProvider.mainDispatcher) { callback(currentBetBuilderBoosterResult, false) }
-                        return@launch
-                    }
-                    if (!betBuilderBoosterDto.hasNotChanged() || !noCalculationError) {
+                    } else {
                         customCalculationJavascript.addJsEngineUser(JsEngineUsers.BET_BUILDER_BOOSTER_BETSLIP)
                         customCalculationJavascript.getBetBuilderBoosterEligibility(betBuilderBoosterDto)
                             .toBetBuilderBoosterResult()
@@ -201,14 +190,7 @@
                                 // isEligible == true and isSelected == true -->
                                 // calculate the betBuilderBooster amount
                                 if(isEligible && isSelected){
-                                    customCalculationJavascript.calculateBetBuilderBoosterAsync(betBuilderBoosterDto)
-                                        .toBetBuilderBoosterResult()
-                                        .let {
-                                            noCalculationError = it != null
-                                            if (noCalculationError) {
-                                                amountCalculationSuccess(it, betBuilderBoosterDto, callback)
-                                            }
-                                        }
+                                    calculateAmount(betBuilderBoosterDto, callback)
                                 }
                                 // isEligible == false, or isEligible == true and isSelected == false:
                                 // the callback returns the result with its isEligible state
@@ -230,11 +212,21 @@
     }
 
     /**
+     * Calculates the amount and, on success, puts it into both the cache and the selected slot.
      * Forces isEligible to true, since amounts are only calculated for bets treated as eligible.
-     * The result goes into both the cache and the selected slot.
-     */
-    private suspend fun amountCalculationSuccess(result: BetBuilderBoosterResult?, betBuilderBoosterDto: BetBuilderBoosterDto, callback: (BetBuilderBoosterResult?, Boolean) -> Unit) {
-        val resultIsEligible = result?.copy(isEligible = true)
+     * On failure no callback fires and the cache keeps its old values, but the flag then blocks
+     * the cache-hit branch, so the next call recalculates.
+     */
+    private suspend fun calculateAmount(betBuilderBoosterDto: BetBuilderBoosterDto, callback: (BetBuilderBoosterResult?, Boolean) -> Unit) {
+        val result: BetBuilderBoosterResult? = customCalculationJavascript
+            .calculateBetBuilderBoosterAsync(betBuilderBoosterDto)
+            .toBetBuilderBoosterResult()
+        noCalculationError = result != null
+        if (result == null) {
+            return
+        }
+
+        val resultIsEligible = result.copy(isEligible = true)
         cacheBetBuilderBooster(betBuilderBoosterDto, resultIsEligible)
         currentSelectedBetBuilderBoosterResult = resultIsEligible
         withContext(dispatcherProvider.mainDispatcher) { callback(resultIsEligible, true) }
